When a parent submits a pairing code a moment before the kid's device has finished registering it, opening the pairing fails at once as Missing, exactly as it would for a mistyped code. The only remedy is to submit again, or for each caller to build its own retry loop around the call. Let a caller say how long opening may wait for the code to turn up, and report Missing only once that time is over. Any other failure should still be reported immediately. Callers that ask for no wait must see today's behaviour.

Pairing has two sides that run independently: a device registers a code, and a parent opens it with a child name and a daily allowance. Nothing makes the parent's call arrive second. Today `open` posts to `/v1/pair/open` once and maps the answer: 200 is success, 404 becomes `PairingException.Kind.Missing`, anything else becomes `Unavailable`. So a code that is about to exist and a code that never will exist give the same immediate failure.

I know of two kinds of caller. `ParentPairViewModel` calls `open` with the code, name and minutes, and a test in `KidRoutesTest` wraps the call in `waitUntil { runCatching { ... }.isSuccess }`. That second one shows the need well: it has to poll from outside, and by using `runCatching` it treats an unreachable backend the same as a code that is not there yet. The distinction it loses is one this client already makes, so the waiting belongs here, where the status code is still at hand.

I make the wait a trailing parameter of `open`, `waitMillis`, with a default of zero. Being last and defaulted, it leaves existing positional and named calls compiling as they are. A separate function would duplicate the body and the mapping of codes to exceptions, and turning the wait on for everyone would make a mistyped code slow to report on a screen that probably expects a quick answer. Whether the parent screen should use it, and for how long, is a decision for that screen.

Only a 404 is worth asking again. It says the backend does not know the code, so nothing has probably been stored and repeating the same request is harmless. A 500 or a lost connection is different: the request may have been applied, and `Unavailable` is already the honest answer. The loop therefore looks at the bare code and returns anything other than 404 straight away, while an exception thrown by `post` simply passes through it. The mapping in `open` then runs once, on the last code received.

The obvious alternative is to wrap a loop in a coroutine timeout. I do not want that, because the HTTP call blocks: a timeout firing while a request is under way cannot stop it, and a 200 arriving just afterwards would be thrown away and reported as a failure. Instead I measure elapsed time with `System.nanoTime()` and check it only after an answer is in. A success that comes late still counts as success. The cost is that the total can run past `waitMillis` by the length of the last request, which the comment on `open` should say.

For the pauses I start at 250 ms and double up to a ceiling of 2000 ms. The typical case is a gap of a second or so, where a short first pause matters; for longer waits there is no reason to keep hitting the backend four times a second. With a wait of 5000 ms and instant answers this asks at 0, 250, 750, 1750, 3750 and 5000 ms, six requests, where a fixed 250 ms pause would make 21. Each pause is also cut to the time that is left, so the final attempt falls at the end of the wait and no part of the allowance goes unused.

Take a code the device registers 600 ms after the parent submits it. Under the present lines the first answer is 404 and `open` throws `Missing`. With `waitMillis = 1000` and quick answers, the tries at 0 and 250 ms get 404, the one at 750 ms gets 200, and `open` returns normally. If the code never appears, there is one more try at about 1000 ms, and then the same `Missing` is thrown.

With the default of zero, the remaining time after the first answer is zero or less, so the 404 is returned without any pause and becomes `Missing` after a single request, as now. A negative value behaves the same way, which is reasonable enough that I add no check for it. Cancellation works between tries, since `delay` is a cancellable suspension point; leaving a screen during the wait stops further requests, though one already under way still finishes.

The request body is built once and serialised afresh on each `post`, so every try sends the same JSON and the same bearer. The class comment also deserves a sentence, because a reader would otherwise assume that each method asks the backend only once, and `open` is now the exception when told to wait.

Tests should pin four things against the fake backend. A code registered shortly after `open` starts, with a wait, ends in success. An unknown code with a short wait ends in `Missing`, and not before the wait has passed. An unknown code without a wait produces exactly one request. A server error during a wait gives `Unavailable` without further requests. I would keep the waits to a few hundred milliseconds, since the work runs on `Dispatchers.IO` and real time is being measured.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -14,6 +15,7 @@
 /**
  * Relay pairing calls. OkHttp + JSONObject, all calls on `Dispatchers.IO`;
  * unexpected HTTP status codes are turned into a typed [PairingException].
+ * Each call asks the backend once; only [open] may ask again, when told to wait.
  */
 class PairingClient(
     private val baseUrl: String = "https://pairing-api.example",
@@ -58,16 +60,26 @@
      * POST /v1/pair/open — sets the child name and daily allowance for the code.
      * A non-blank [bearer] is sent as the Authorization header.
      * 200 on success; 404 → [PairingException] Missing.
+     *
+     * The parent may submit a code before the kid's device has registered it. With a
+     * positive [waitMillis] a 404 is asked again until the code turns up or that time
+     * is over, and only then becomes Missing; any other failure ends the wait at once.
+     * The last request may run past [waitMillis], and its answer still counts.
      */
-    suspend fun open(code: String, childName: String, dailyMinutes: Int, bearer: String = "") =
-        withContext(Dispatchers.IO) {
-            val body = JSONObject().put("code", code).put("childName", childName).put("dailyMinutes", dailyMinutes)
-            when (post("/v1/pair/open", body, bearer).code) {
-                200 -> Unit
-                404 -> throw PairingException(PairingException.Kind.Missing)
-                else -> throw PairingException(PairingException.Kind.Unavailable)
-            }
+    suspend fun open(
+        code: String,
+        childName: String,
+        dailyMinutes: Int,
+        bearer: String = "",
+        waitMillis: Long = 0L,
+    ) = withContext(Dispatchers.IO) {
+        val body = JSONObject().put("code", code).put("childName", childName).put("dailyMinutes", dailyMinutes)
+        when (askWhileMissing(waitMillis) { post("/v1/pair/open", body, bearer).code }) {
+            200 -> Unit
+            404 -> throw PairingException(PairingException.Kind.Missing)
+            else -> throw PairingException(PairingException.Kind.Unavailable)
         }
+    }
 
     private data class StatusOnly(val code: Int)
 
@@ -85,6 +97,23 @@
         }
     }
 
+    /**
+     * Runs [ask] until it answers something other than 404 or [waitMillis] has passed,
+     * and returns the last status code. Always asks at least once. The pause between
+     * tries doubles up to [MAX_PAUSE_MS] and never outlasts the time that is left.
+     */
+    private suspend fun askWhileMissing(waitMillis: Long, ask: () -> Int): Int {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            val status = ask()
+            val left = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (status != 404 || left <= 0L) return status
+            delay(minOf(pause, left))
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
+
     /** Runs [request]; a backend that can't be reached is PairingException(Unavailable). */
     private fun send(request: Request): Response =
         try {
@@ -95,6 +124,11 @@
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** Pauses between tries while [open] waits for a code to be registered. */
+        private const val FIRST_PAUSE_MS = 250L
+        private const val MAX_PAUSE_MS = 2_000L
+
         fun defaultClient() = OkHttpClient.Builder()
             .connectTimeout(8, TimeUnit.SECONDS)
             .readTimeout(8, TimeUnit.SECONDS)
